On the reset-password screen the submit button can be pressed at any time. That includes before any code has been requested, and after the phone number has been changed since the code was sent. In both cases the request goes out anyway and the user only sees the generic "重置密码失败,请稍后再试!" toast, with no hint of what went wrong. Submitting should only be possible once a code has actually been sent to the number now in the phone field and a code has been typed. Changing the number should make the form not ready again.

Today `commit` trims the phone and code fields and rejects only empty input. It then sends `memberNo` and `idCode` to `resetPassword`. Nothing ties the number being submitted to the number the SMS code was requested for. Nothing stops a submit before any code has been requested either. The server presumably checks the code against the number it was issued for. So a user who requests a code for one number, fixes a typo in the phone field, and submits sends a mismatched pair. The reply's `failReason` is then non-zero, and the only feedback is the catch-all failure toast.

Here is a concrete case. The user requests a code for 13800138000, gets failReason 0 back, and the countdown starts. Then they edit the field to 13800138001, type the code, and press submit. The current lines send memberNo 13800138001 with a code that belongs to 13800138000. The wait dialog flashes, and "重置密码失败,请稍后再试!" appears. The same thing happens if the user opens the screen, types any eleven digits and any code, and submits without ever pressing the get-code button.

What I want is for the form itself to say whether it is ready. The fragment already owns both text fields and the commit button through the bindings. It already knows, inside the get-code callback, exactly when a code has been sent. So the state can live in the fragment. I keep a field holding the number the last successful code request was made for, null until then. The commit button is enabled only when that stored number equals the trimmed phone field and the code field is not empty.

I considered keeping the button always clickable and adding more toasts inside `commit`, such as "please request a code first" or "the number changed". That tells the user what is wrong only after they press. It also spreads the readiness rule across a method that already mixes validation with the network call. Driving `setEnabled` from text-change listeners keeps the rule in one place and reacts as the user types. Going back to the original number re-enables the button without any extra action.

The one readiness check becomes a small private method that compares the stored number with the trimmed phone text. A second method applies that check plus the non-empty code test to `mBtnFindCommit`. That second method returns early when `mBtnFindCommit` is null. The binding's unbind clears the views, and the get-code reply can arrive late. The existing callback already skips its work when `timer` is null, but this keeps the helper safe wherever it is called. A single `TextWatcher` instance is attached to both `mEtFindTel` and `mEtFindCode` in `initData`, and it does its work in `afterTextChanged`. `initData` also calls the update once, so the button starts disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already present.

The stored number has to be the number the request was made with, not whatever the field holds when the reply arrives. The user can edit the field while the wait dialog is up, or in the gap before the callback runs. For that reason the trimmed value in `getCodeFromServer` becomes `final`, so the anonymous callback can capture it. On failReason 0 the callback assigns it to the field and then calls the update explicitly. No text has changed at that point, so the watcher would not fire on its own. If the user did edit the field in between, the stored number no longer matches it, and the button correctly stays disabled.

Only failReason 0 records the number. The 50741 and 50206 replies say the member is unregistered or does not belong to this merchant, so no code was sent and the form must not become ready. Their toasts and their `timer.start()` stay as they are. The generic else branch, the parse-failure path and `onPostFailure` leave the stored number alone. A later failed request does not prove the earlier code is gone, and the server remains the final judge when the reset is submitted.

While I am in that branch, I read `failReason` once into a local instead of calling `json.getInt("failReason")` up to three times. The result is the same for every input. A reply without the key still throws on the first read and lands in the catch, which cancels the countdown as before. The messages, the order of the branches and the countdown behaviour do not change. The comment above the branch about the three listed values still holds. I add a short comment in the success branch explaining why the number is captured there.

The countdown is left alone. Editing the phone number does not cancel it or unlock the get-code button. The button's label and clickability are `MyCountDownTimer`'s business, and this change is about the submit side only. `onDestroyView` does not need to touch the new field: the fragment is leaving, and the late-callback guard on `timer` already covers the reply path.

A few comments need mending. The comment in `commit` says only emptiness is checked and that there is no 11-character test. That stays literally true, but it now should explain why. The button is enabled only while the number equals the stored one, which `getCodeFromServer` already held to exactly 11 characters, so a separate length test in `commit` would repeat that. I keep the emptiness check. The header comment at the top of the file describes the screen's flow, and it gets a sentence saying the commit button follows the fields and is enabled only for the number the last code went to. The new field gets a doc comment in the same style as the one on `timer`.

Now the earlier examples under the new lines. In the typo case, the stored number is 13800138000. As soon as the field reads 13800138001, the check fails and `mBtnFindCommit` is disabled, so no mismatched request can be sent. Deleting the last digit and typing 0 again restores the match, and with a code present the button is enabled again. On a fresh screen the stored number is null, so the button is disabled whatever is typed.

One more edge is a reply to the get-code request after the user has left the screen. `timer` is null then, so the success branch, including the assignment and the update, is skipped entirely, as all handling except closing the wait dialog was skipped before.

A test should cover these points. The commit button starts disabled. It stays disabled after a 50741 or 50206 reply. It becomes enabled after a failReason 0 reply once a code is typed. It disables again when either the phone number changes or the code field is cleared. A further case: edit the phone field between sending the request and delivering the success reply, and check that the button stays disabled for the edited number but is enabled for the originally requested one.

The click wiring is unchanged. `@OnClick` still names the same two ids, and the generated binding still calls `onClick` with the clicked view. A disabled button simply does not deliver the click, which is the intended effect. How the fragment is created and added to the back stack does not change.

@@ -5,12 +5,15 @@
  * sends it through HttpSocket and handles the reply in a callback. A shared MyCountDownTimer is
  * created in initData and dropped in onDestroyView; it locks the get-code button for a minute
  * after a code request is answered. A successful reset shows a dialog whose buttons both close the
- * fragment.
+ * fragment. The commit button follows both input fields: it is enabled only while the phone field
+ * holds the number the last successful code request was made for and a code has been typed.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +55,12 @@
      * because a reply can arrive after the view is gone.
      */
     private MyCountDownTimer timer;
+    /**
+     * The trimmed phone number that the last successful code request (failReason 0) was made for.
+     * Null until a code has been sent. The commit button is only enabled while the phone field
+     * holds this exact number, because the code is only good for the number it was sent to.
+     */
+    private String mCodeTel;
 
     @Override
     protected int getLayoutResource() {
@@ -65,6 +74,27 @@
         // 60 000 ms in total with a 1 000 ms tick, so the button label counts down about once a
         // second for one minute.
         timer = new MyCountDownTimer(60 * 1000, 1000);
+
+        // Both fields share one watcher, so any change to the number or the code re-checks
+        // whether the form may be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mEtFindTel.addTextChangedListener(watcher);
+        mEtFindCode.addTextChangedListener(watcher);
+        // No code has been sent yet, so this starts the commit button disabled.
+        updateCommitState();
     }
 
     /**
@@ -96,8 +126,9 @@
      * 重置密码
      */
     private void commit() {
-        // Both inputs are trimmed. Only emptiness is checked here; there is no 11-character length
-        // test as in getCodeFromServer.
+        // Both inputs are trimmed. Only emptiness is checked here. The button is only enabled
+        // while the number equals mCodeTel, which getCodeFromServer has already held to exactly
+        // 11 characters, so no separate length test is needed.
         String tel_str = mEtFindTel.getText().toString().trim();
         String code_str = mEtFindCode.getText().toString().trim();
         if (TextUtils.isEmpty(tel_str) || TextUtils.isEmpty(code_str)) {
@@ -157,7 +188,9 @@
     private void getCodeFromServer() {
         // The number must be non-empty and exactly 11 characters long. Only the length is tested,
         // not whether the characters are digits.
-        String trim = mEtFindTel.getText().toString().trim();
+        // Final so the callback records the number as it was when the request was made, even if
+        // the field is edited before the reply arrives.
+        final String trim = mEtFindTel.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             showToast("手机号码不能为空");
             return;
@@ -204,13 +237,18 @@
                                 // The three listed failReason values each show their own message
                                 // and start the countdown, which locks the button. Any other value
                                 // cancels the countdown instead.
-                                if (json.getInt("failReason") == 0) {
+                                int failReason = json.getInt("failReason");
+                                if (failReason == 0) {
+                                    // Only a sent code makes the form ready. The watcher does not
+                                    // fire here because no text changed, so update explicitly.
+                                    mCodeTel = trim;
+                                    updateCommitState();
                                     showToast("获取验证码成功,请注意查收!");
                                     timer.start();
-                                } else if (json.getInt("failReason") == 50741) {
+                                } else if (failReason == 50741) {
                                     showToast("会员还未注册,请先注册!");
                                     timer.start();
-                                } else if (json.getInt("failReason") == 50206) {
+                                } else if (failReason == 50206) {
                                     showToast("会员不属于该商家!");
                                     timer.start();
                                 } else {
@@ -233,6 +271,28 @@
 
     }
 
+    /**
+     * True when a code has been sent and the trimmed phone field still holds the number it was
+     * sent to.
+     */
+    private boolean isCodeForCurrentTel() {
+        String tel_str = mEtFindTel.getText().toString().trim();
+        return mCodeTel != null && mCodeTel.equals(tel_str);
+    }
+
+    /**
+     * Enables the commit button only when a code was sent to the number now in the phone field
+     * and the code field is not empty. The views are null after unbind, so a late get-code reply
+     * does nothing here.
+     */
+    private void updateCommitState() {
+        if (mBtnFindCommit == null) {
+            return;
+        }
+        String code_str = mEtFindCode.getText().toString().trim();
+        mBtnFindCommit.setEnabled(isCodeForCurrentTel() && !TextUtils.isEmpty(code_str));
+    }
+
     /*
         显示重置密码后的提示信息
      */
